The trace tests check the traced flag of one element at a time, so they cannot tell when more gets traced than intended. Clicking the midpoint M, which lies on segment AB, could trace the segment as well and every check would still pass, because the old and new segments run through M's positions too. In the parameter test, "point 4" traces the same element as the wrong-kind "segment 4", so the refusal of "segment 4" is never shown. The tests should pin down exactly which elements are traced, and prove that only the point leaves a mark.

The first test opens the figure, switches to trace mode, clicks at M's screen position and asserts `m.traced`. It then leaves trace mode, drags A by (40, -60) and asserts that both the old and the new position of M are marked in `backImage`. M is the midpoint of AB, so the click at `before` lands on the segment as well as on the point. If the picker traced both, or traced the segment too, every background check would still pass. The old segment runs through `before`, and the segment after the drag runs through `after`. The test names a point trace, but it only shows that something passing through those pixels is traced.

The parameter test has the same gap. For "segment 4, point 4, point 9, segment 3" it asserts that elements 4 and 3 are traced and element 1 is not. Element 4 is a point, and the test name says a wrong kind is skipped. But "point 4" traces element 4 anyway, so the result is the same whether "segment 4" is refused or accepted. Elements 2 and 5 are never looked at either. For b, built from "segment 3, point x, point 4", the test checks only elements 3 and 4.

The third test passes "segment 3" and never checks that the endpoints A and B stay untraced. After toggling the segment off, and after pressing on the text, it checks only element 3 and element 5 on their own.

The root cause is the same in all three tests: there is no way to state the whole set of traced elements at once. I want one helper that walks the five elements the class comment lists. It uses the existing `element` lookup and returns the numbers of the traced ones in order, separated by spaces. Then a single `assertEquals("3 4", traced(a))` says exactly what is traced and nothing more.

I prefer this to adding `assertFalse(element(a, n).traced)` for every other n at each site. That would add four or five lines per check and would still be easy to get wrong when the figure grows. The helper only loops 1 to 5, which matches the figure described in the class comment. It reads `.traced` through `element`, the same way the tests do now. The third test already reads `element(a, 5).traced` on the text, so the cast to `CurveBase` is safe for all five. The helper avoids a leading separator by checking the builder's length, so the empty result means "nothing traced", and the tests check it with `isEmpty()`.

For the first test I add a pixel check as well as the flag check, so the background itself proves that only the point is painted. I take `side = at(a, 3)` before anything moves. That is the screen point a quarter of the way from A to B, on the segment but away from M. After the wait for `inBackground(a, before)` and before the drag, `side` must not be marked in the background. At that moment the background was blank when the figure opened and M alone has been traced. I keep this check before the drag on purpose. After the drag, M's trace runs from `before` toward `after`, and I cannot rule out that the old quarter point lies near that path for this figure's geometry. Before the drag there is no such doubt: `side` lies a quarter of |AB| from M. For a segment of any usable length that is well outside the one-pixel tolerance of `Host.drawn`, and probably outside the point's drawn marker too.

I also assert `traced(a)` equals "4" right after the click, after the drag, and after the double click. The comment on the double click says the background is cleared and the current position is painted again, which only makes sense if M stays traced. Stating that openly makes the comment testable, so I extend it to say M stays traced.

In the parameter test I keep every existing assertion and add the exact-set form next to them. For the first figure under the present lines, the checks pass if `traced` gives "3 4", and equally if it gives "2 3 4" or "3 4 5". Under the new lines only "3 4" passes. For b the new expectation is "3": "point x" stops the pairs, so "point 4" after it must not trace anything.

To show the wrong-kind refusal on its own, I open the figure with "segment 4" alone and expect nothing traced. I do the same with "point 9" alone, which names a missing element. The test already contrasts two behaviours: skipping a bad pair and going on, versus stopping on a bad number. So I add "segment 4, segment 3" expecting "3", and "point 9, point 1" expecting "1". These show that a wrong kind or a missing element is skipped without ending the list, unlike "point x". For the lone "point" token I keep the check on element 4 and add that nothing at all is traced, since the test name says a malformed value traces nothing more. The comment above these lines is extended to describe the new cases.

In the third test, right after opening with "segment 3", `traced(a)` must be "3", so the endpoints are not pulled in with the segment. After the click at `s` turns the trace off, nothing at all may be traced. `s` is a quarter along the segment and away from either point, so this also catches a click that traces a point while untracing the segment. After the press and release on the text, the set must still be empty and the mode still 6, as the existing assertion says.

I leave the end of the third test alone. Whether the hand button also clears the traced flags, and not just the background, is not something these tests claim, and I do not want to guess at it. The `at` helper and the colour checks stay as they are. Nothing outside this test class depends on it, so the new static helper changes no one else's view of the code. The pieces are the helper, the first test's click, the check before its drag, and its drag and double-click checks, plus the parameter test and three spots in the third test.

@@ -26,6 +26,23 @@
         return (CurveBase) a.elements.elementAt(number - 1);
     }
 
+    /**
+     * The numbers of the traced elements among the five of the figure, in order and separated by
+     * spaces, so that a check names exactly what is traced and nothing more.
+     */
+    static String traced(CabriJava a) {
+        StringBuilder s = new StringBuilder();
+        for (int number = 1; number <= 5; number++) {
+            if (element(a, number).traced) {
+                if (s.length() > 0) {
+                    s.append(' ');
+                }
+                s.append(number);
+            }
+        }
+        return s.toString();
+    }
+
     /** Screen position of a point, or of the point a quarter of the way along the segment AB. */
     static int[] at(CabriJava a, int number) {
         Point2 p = (Point2) a.elements.elementAt(number == 3 ? 0 : number - 1), q = (Point2) a.elements.elementAt(1);
@@ -52,15 +69,19 @@
     public void aPointTracedInTraceModeLeavesItsEarlierPositionsWhenItsEndPointIsDragged() throws Exception {
         CabriJava a = Host.open(figure(), "autocontrol", "true");
         CurveBase m = element(a, 4);
-        int[] before = at(a, 4), from = at(a, 1);
+        int[] before = at(a, 4), from = at(a, 1), side = at(a, 3);
         ControllerTest.click(a, TRACE, BAR);
         assertEquals(6, a.mode);
+        // M lies on AB: the click must trace the point alone, not the segment under it
         ControllerTest.click(a, before[0], before[1]);
         assertTrue(m.traced);
+        assertEquals("4", traced(a));
         assertTrue(Host.waitFor(() -> shownIn(a, before, PURPLE)));
         ControllerTest.click(a, TRACE, BAR);
         assertEquals(0, a.mode);
         assertTrue(Host.waitFor(() -> inBackground(a, before)));
+        // only the point is in the background, not the segment through it
+        assertFalse(inBackground(a, side));
         Host.drag(a, from[0], from[1], from[0] + 40, from[1] - 60);
         int[] after = at(a, 4);
         assertEquals(before[0] + 20, after[0]);
@@ -68,10 +89,13 @@
         assertTrue(Host.waitFor(() -> inBackground(a, after)));
         assertTrue(inBackground(a, before));
         assertTrue(Host.drawn(a.offscreenImage, before[0], before[1]));
-        // a double click clears the background: only the current position is painted again
+        assertEquals("4", traced(a));
+        // a double click clears the background: only the current position is painted again, and M
+        // stays traced
         ControllerTest.doubleClick(a, 380, 40);
         assertTrue(Host.waitFor(() -> !inBackground(a, before)));
         assertTrue(Host.waitFor(() -> inBackground(a, after)));
+        assertEquals("4", traced(a));
     }
 
     @Test
@@ -80,17 +104,28 @@
         assertTrue(element(a, 4).traced);
         assertTrue(element(a, 3).traced);
         assertFalse(element(a, 1).traced);
+        assertEquals("3 4", traced(a));
+        // on their own, a wrong kind and a missing element trace nothing, and the pairs after them
+        // still count
+        assertTrue(traced(Host.open(figure(), "trace", "segment 4")).isEmpty());
+        assertTrue(traced(Host.open(figure(), "trace", "point 9")).isEmpty());
+        assertEquals("3", traced(Host.open(figure(), "trace", "segment 4, segment 3")));
+        assertEquals("1", traced(Host.open(figure(), "trace", "point 9, point 1")));
         // one token is refused as a whole; a bad number stops the pairs after it
         assertFalse(element(Host.open(figure(), "trace", "point"), 4).traced);
+        assertTrue(traced(Host.open(figure(), "trace", "point")).isEmpty());
         CabriJava b = Host.open(figure(), "trace", "segment 3, point x, point 4");
         assertTrue(element(b, 3).traced);
         assertFalse(element(b, 4).traced);
+        assertEquals("3", traced(b));
     }
 
     @Test
     public void traceModeShowsTracesInPurpleTogglesThemOffSkipsTextsAndAnotherButtonClears() throws Exception {
         CabriJava a = Host.open(figure(), "autocontrol", "true", "trace", "segment 3");
         int[] s = at(a, 3);
+        // the segment alone is traced, not its end points
+        assertEquals("3", traced(a));
         assertTrue(Host.waitFor(() -> inBackground(a, s)));
         assertFalse(shownIn(a, s, PURPLE));
         ControllerTest.click(a, TRACE, BAR);
@@ -98,6 +133,7 @@
         // a second click turns the trace off; the background made before trace mode stays
         ControllerTest.click(a, s[0], s[1]);
         assertFalse(element(a, 3).traced);
+        assertTrue(traced(a).isEmpty());
         assertTrue(Host.waitFor(() -> Host.drawn(a.offscreenImage, s[0], s[1]) && !shownIn(a, s, PURPLE)));
         assertTrue(inBackground(a, s));
         // the text (top left) cannot be traced
@@ -105,6 +141,7 @@
         assertEquals(element(a, 5), a.hoverElement);
         ControllerTest.release(a, 30, 20, 1);
         assertFalse(element(a, 5).traced);
+        assertTrue(traced(a).isEmpty());
         assertEquals(6, a.mode);
         ControllerTest.click(a, HAND, BAR);
         assertEquals(5, a.mode);
